The end of the DLNA test presses back three times and then only checks that the title reads "Content". That final check cannot tell a correct walk back from a broken one. If a back skips a level, the extra press can close the activity while the title still says "Content", and the test passes anyway. The test should check where each back lands: the title, the rows that come back, that the activity stays open and that no other screen is launched. Playing the video must also leave the list open on Trips.

The test drives the DLNA tile through the content list, the server's root folder, the Trips subfolder and playback. It then finishes with three bare `activity.onBackPressed()` calls and one `assertEquals("Content", activity.getTitle())`. The comment above those calls says the backs go from Trips to the server, then to the DLNA list, then out to "Content". Nothing checks the two steps in the middle, so the comment describes a path the test never confirms.

The weakness is real and easy to trigger. Suppose the back stack in `SourceActivity` drops a level, so the first back from Trips lands on the DLNA list instead of on the server. The second back then reaches "Content". The third back has nothing left to pop, so the activity most likely finishes, which is what a back on the root of an activity normally does. Its title stays "Content" and the assertion passes. The same happens in the other direction: if the second back did nothing, the end state could still read "Content". The test reports success in all these cases, and it is the only test that walks this path against a real server.

There is a second gap just before the backs. After `click(activity, "trip")`, the test checks that PlayerActivity was started and inspects the media request and the recent entry. It never checks that the source list is still open on Trips. The backs rely on that starting point. If starting the player finished the source activity or moved it elsewhere, the back sequence would start from the wrong place, and the final title check might still pass by luck.

So I want each back to be a step with its own checks. I will add a small private static helper that presses back and then pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the back posts runs before the checks. It then asserts three things. First, `activity.isFinishing()` must be false, with a message that names the title that was expected. Second, the title must equal the expected one. Third, `shadowOf(activity).getNextStartedActivity()` must be null, because going back must never launch another screen, such as the player again. The helper takes the activity and the expected title, in the same style as the file's `waitFor`. The checks on rows stay at the call sites, because each level shows different rows.

I prefer a helper to three copies of the same four statements. A helper keeps the calls short and the messages consistent. I considered folding the row check into the helper as a list argument. The content list's rows are not known from this test, though. The test only knows that it offers "DLNA/UPNP", because it clicks it. Asserting an exact list there would guess at other tiles. For that last step I check that `rows(activity, R.id.rowDescription)` contains "DLNA/UPNP". The click helper probably matches on the row description, just as the server row is both waited for and clicked by its description, so that text should appear there.

For the middle steps the rows are known. Back on the server, the root folder should again show Trips, clip and photo, with subtitles "", "View Video" and "View Photo". Back on the DLNA list, the rows should again be just the server. I go through `waitFor` for these rows rather than asserting at once. Returning to a level may trigger a fresh browse or a device update that arrives on a network thread. `waitFor` checks the condition first, so a list that is already in place costs no wait. I also check again that the first item's icon is still the large icon on port 8200. That shows the DLNA list came back with the same hydrated device rather than a bare placeholder.

Take the broken case where the first back skips to the DLNA list. With the present lines the three backs end with the activity finished and its title "Content", and the test passes. With the new lines the first helper call fails on the title: it expects "Test Server" and gets "DLNA". In the case where the third back closes the activity, the old lines pass and the new ones fail on the not-finishing check of the last step. In the correct case, each step shows its title in turn: "Test Server", "DLNA", "Content". The activity stays open throughout, and every check holds.

For the playback step I add two assertions right after the player intent and the media checks: the activity is not finishing, and its title is still "Trips". They sit before the backs so a failure points at the playback step and not at the first back.

`getNextStartedActivity()` pops the next intent from a queue. The player intent is already taken by the existing assertion, and no other step before the backs should launch anything, so a null check after each back is sound. If an earlier click ever did start something unexpected, this check would expose it at the first back, which is also useful.

The change needs `assertFalse` and `assertNull` from JUnit's `Assert`, so I add those static imports next to `assertEquals` and `assertTrue`. I update the comment at the top of the file, which says the test "backs out to the content list", to say that each back is checked. I rewrite the comment above the back sequence so it describes the checks that now back it up.

Nothing else about the test changes. The server wait, the icon check, the root and subfolder browsing, and the media request and recent entry assertions stay as they are. The final state is still that the title reads "Content"; the new steps only add checks on the way there. Every assertion that exists today keeps its exact form, except the final title check, which moves into the helper.

What the test now pins down is the real back stack of the source screen. Each back pops exactly one level, restores that level's rows, keeps the activity alive and opens nothing new. Playing a file leaves the list where it was.

@@ -2,7 +2,8 @@
  * Drives the DLNA source end to end through SourceActivity, using the click and rows helpers of
  * SourceActivityTest. The test waits for the server row and its fully hydrated device, then checks
  * the icon URL. It browses the root folder and a subfolder, then plays a video and checks the
- * media request and the last recent entry. Finally it backs out to the content list. Network
+ * media request and the last recent entry. Finally it backs out to the content list one level at a
+ * time, checking the title and rows at every level and that the activity stays open. Network
  * replies arrive on other threads, so every step that needs them goes through waitFor, which
  * sleeps and pumps the main looper in turn.
  */
@@ -11,6 +12,8 @@
 import static com.calvotix.mobilevrstation.activities.SourceActivityTest.click;
 import static com.calvotix.mobilevrstation.activities.SourceActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,20 @@
         }
     }
 
+    /**
+     * Presses back once and checks where it lands: the activity must stay open, show the given
+     * title and start nothing new. The rows of the level are left to the caller, since each level
+     * shows different ones.
+     */
+    private static void back(SourceActivity activity, String title) {
+        activity.onBackPressed();
+        // Whatever the back posted to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back closed the activity instead of showing " + title, activity.isFinishing());
+        assertEquals(title, activity.getTitle());
+        assertNull("back started another activity on the way to " + title, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void findsTheServerBrowsesItsFoldersAndPlaysAVideo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,6 +124,9 @@
         assertTrue(request.getPath(), request.getPath().matches("http://192\\.0\\.2\\.2:8200/MediaItems/\\d+\\.mp4"));
         assertEquals(MediaRequest.Type.VIDEO, request.getType());
         assertEquals(MediaRequest.Source.NETWORK, request.getSource());
+        // Starting the player must leave the list open on Trips, which the backs below start from.
+        assertFalse("playing closed the activity", activity.isFinishing());
+        assertEquals("Trips", activity.getTitle());
         List<RecentItem> recent = RecentManager.SINGLETON.getItems();
         // Playing also appends to RecentManager, so the newest entry must carry the same URL and
         // the type REMOTE_VIDEO.
@@ -114,9 +134,19 @@
         assertEquals(RecentType.REMOTE_VIDEO, recent.get(recent.size() - 1).getType());
 
         // Three backs go from Trips to the server, then to the DLNA list, then out to "Content".
-        activity.onBackPressed();
-        activity.onBackPressed();
-        activity.onBackPressed();
-        assertEquals("Content", activity.getTitle());
+        // Each one is checked where it lands, so a back that skips a level, or a last back that
+        // closes the activity while its title still reads "Content", fails here.
+        back(activity, SERVER);
+        waitFor("the root folder again", () -> rows(activity, R.id.rowDescription).equals(Arrays.asList("Trips", "clip", "photo")));
+        assertEquals(Arrays.asList("", "View Video", "View Photo"), rows(activity, R.id.rowSubtitle));
+
+        back(activity, "DLNA");
+        waitFor("the server again", () -> rows(activity, R.id.rowDescription).equals(Arrays.asList(SERVER)));
+        // The list must come back with the same hydrated device, so the icon is still the large one.
+        assertEquals("http://192.0.2.2:8200/icons/lrg.png", ContentSourceManagers.CONTENT.getItemForIndex(0).getImage().getPath());
+
+        back(activity, "Content");
+        // The content list must offer the DLNA tile again, the one the test started from.
+        assertTrue(rows(activity, R.id.rowDescription).toString(), rows(activity, R.id.rowDescription).contains("DLNA/UPNP"));
     }
 }
